When the client's main screen is recreated, for example after a rotation or when the system restores it, it forgets which bottom tab the user was on. Whatever tab was open, the screen jumps back to the request-order page, or to the orders page if it was opened for a cancelled order. The bottom bar can then highlight one tab while a different page is shown. The screen should come back on the same tab the user left, with the bar and the content agreeing. Opening it fresh should still pick the first page exactly as it does now.

Right now onCreate always ends by committing a brand-new fragment into fragment_main. Which one depends only on the "type" extra. "spcancelorder" selects the orders tab and then replaces with a fresh Client_Main_MyOrders. Anything else, or no extra, replaces with a fresh Client_Main_RequestOrder. None of this checks savedInstanceState, so a recreated activity goes through the same path as a first launch. The launching intent still carries the same extra, because getIntent returns the original intent after recreation.

That clashes with what the framework has already done by then. super.onCreate restores the fragment that was showing in fragment_main, and the BottomNavigationView probably restores its own selected item, since it has an id. onCreate then replaces that restored fragment straight away.

Take someone who opened the screen from the login flow with no extra, switched to the More tab, and rotated. Today the restored Client_Main_More is replaced by a new Client_Main_RequestOrder, while the bar most likely still shows More as selected. If the screen was opened with "spcancelorder" and the user had moved to More, rotation calls setSelectedItemId for the orders tab again and commits MyOrders twice. The user is sent back to orders. After the change, both cases keep Client_Main_More on screen with the More item selected.

I want the choice from the intent to apply only to a fresh start. On recreation, the restored fragment should stay and the bar should be pointed at the matching tab. I will save the selected item id myself in onSaveInstanceState under a private key rather than relying only on the bar's built-in state, so restoring it is explicit. In onCreate, the restore path reads that id, falling back to the bar's current selection, and calls setSelectedItemId before the listener is attached. With no listener set, the bar just marks the item and commits nothing. The listener is then attached so later taps behave as before, and onCreate returns early.

One alternative the code suggests is to call setSelectedItemId with the listener already attached and let it build the page. That would throw away the restored fragment and its state, such as scroll position or a half-filled request form, and replace it with a new instance. Another alternative is to always replace based on the saved id. That has the same cost. Keeping the restored fragment is cheaper and keeps what the user typed.

The early return has to be safe when nothing was restored. For that reason the restore path runs only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fragment_main) actually finds a fragment. If that lookup comes back empty, the old intent-driven logic runs as before, so the container is never left blank. onSaveInstanceState looks the bar up by id and only writes the key when it finds it. loadLocal still runs before setContentView on both paths, so locale and direction stay as they are.

On the restore path, App.frag_client is not set to 3 again. It is a static field, so after a rotation within the same process it probably still holds whatever the screen last set. Callers that open this screen from the login and show-offers flows only build a plain intent, possibly with the extra, and none of that changes. The listener, onBackPressed and the locale helpers stay the same. The header comment needs a sentence saying the intent only decides the first tab on a fresh start.

A test should launch the activity without the extra, select the More item, recreate it, and check two things: fragment_main still holds a Client_Main_More, and the bar's selected id is navigation_more_client. A second test should do the same with "spcancelorder" and check that the screen is not pulled back to orders. A third should confirm a fresh launch still shows Client_Main_RequestOrder.

@@ -2,8 +2,10 @@
  * Hosts the client's main screen, where a bottom navigation bar swaps three fragments inside
  * fragment_main. onCreate first applies the saved language so the layout inflates in that locale,
  * then picks the first fragment from the "type" extra: "spcancelorder" selects the orders tab and
- * sets App.frag_client to 3, any other value or none shows the request-order fragment. Back always
- * leaves to ChooseAppModeActivity instead of returning to the login screen.
+ * sets App.frag_client to 3, any other value or none shows the request-order fragment. That choice
+ * only applies to a fresh start: when the screen is recreated it keeps the fragment the system
+ * restored and re-selects the tab that was open. Back always leaves to ChooseAppModeActivity
+ * instead of returning to the login screen.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class Client_Main extends AppCompatActivity {
+    // Key under which the selected bottom tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     FirebaseApp app;
     private FirebaseAuth mAuth;
 
@@ -37,6 +42,16 @@
         setContentView(R.layout.activity_client__main);
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_main) != null) {
+            // The fragment manager has already restored the page that was showing, so only the
+            // bar has to point at the matching tab again. The listener is attached afterwards so
+            // selecting the item here does not commit a fresh fragment over the restored one.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+            navigation.setSelectedItemId(selectedTab);
+            navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+            return;
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         if (getIntent().getStringExtra("type") != null) {
             if (getIntent().getStringExtra("type").equals("spcancelorder")) {
@@ -85,6 +100,15 @@
             return false;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (navigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        }
+    }
 
     @Override
     public void onBackPressed() {
